The database tests repeat the same open-query, count, assert, close sequence for every count-only check: after the schema upgrade, for both schedule spot query filters, and for the empty login table. When one of these assertions fails, its cursor is never closed. Each count-only check should read as a single statement, close its cursor whether or not the check passes, and assert exactly what it asserts today.

Several checks in this test only need the number of rows a cursor returns. The loop after `onUpgrade` opens `rows(ctx, table)`, asserts zero with `c.getCount()`, then calls `c.close()`. `spotsAndStats` does the same twice with `queryBy(1, null)` and `queryBy(1, 21L)`, and once more for `LoginDbjo.TABLE_NAME`. Each of these is three lines. The close comes after the assertion, so a failing count leaves the cursor open. In the upgrade loop that failure also ends the test before the later tables are checked.

The cursors that are actually read stay as they are. In the first loop, `c` feeds the Cursor constructor and `read.close()` probably releases it. In `spotsAndStats`, the stat-banner cursor is moved to the first row and read into a `StatBannerDbjo`. Only the count-only uses change. I am adding a small static helper next to `rows`, `countAndClose(Cursor)`. It returns `getCount()` and closes the cursor in a `finally`. I considered a helper that takes a context and a table name. It would only cover the `rows` calls, though, and the `queryBy` cursors come from `getSchedSpotTable`, not from `DbTableProvider`. Taking a `Cursor` covers both sources with one helper, and each call site shows plainly which query it counts. I also considered a helper that asserts and closes. That would force a message argument on the two `queryBy` checks, which have none today. Returning the count lets every `assertEquals` keep its current message, or lack of one, and its current expected value.

One knock-on change follows. Once the `queryBy` block no longer declares `Cursor c`, the later `c = rows(ctx, StatBannerDbjo.TABLE_NAME)` has nothing to assign to. That line becomes the declaration, `Cursor c = rows(...)`. Its `moveToFirst`, the stat reads and its `close` stay exactly as they are. No check is dropped or loosened. The expected values stay 0 per table after the upgrade, 2 for type 1 with a null channel, 1 for type 1 with channel 21, and 0 for the login table.

Take a table that still holds one row after the upgrade. Today `assertEquals(table, 0, c.getCount())` fails with the table name as its message, and `c.close()` never runs. With the helper, `countAndClose` returns 1 after closing the cursor, and the same assertion fails with the same message. A passing case behaves the same under both versions. `queryBy(1, 21L)` over the three inserted schedule rows gives a count of 1, the assertion holds, and the cursor ends up closed either way.

The helper is package-private and static, like `rows`, so nothing outside this test class is affected. Its comment says it closes the cursor even if counting fails, so a later reader knows the helper only suits cursors that need nothing beyond their row count.

@@ -55,6 +55,18 @@
      */
     static Cursor rows(Context ctx, String table) {
         return new DbTableProvider(ctx, table).query(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the number of rows in the cursor and closes it, even if counting fails, so a
+     * count-only check leaves no cursor open.
+     */
+    static int countAndClose(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -118,9 +130,7 @@
         // After the upgrade every table is queried again and must hold zero rows.
         for (Class<?> cls : ROWS) {
             String table = (String) cls.getField("TABLE_NAME").get(null);
-            Cursor c = rows(ctx, table);
-            assertEquals(table, 0, c.getCount());
-            c.close();
+            assertEquals(table, 0, countAndClose(rows(ctx, table)));
         }
     }
 
@@ -141,12 +151,8 @@
                 new SchedSpotDbjo().setIdTpSpot(7).setIdChannel(20L).setIdSpot(6L)});
         // With a null channel, queryBy matches any channel: two of the three rows have type 1.
         // Adding channel 21 narrows the result to one row.
-        Cursor c = DbManager.getSchedSpotTable(ctx).queryBy(1, null);
-        assertEquals(2, c.getCount());
-        c.close();
-        c = DbManager.getSchedSpotTable(ctx).queryBy(1, 21L);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(2, countAndClose(DbManager.getSchedSpotTable(ctx).queryBy(1, null)));
+        assertEquals(1, countAndClose(DbManager.getSchedSpotTable(ctx).queryBy(1, 21L)));
         // A schedule row without a start date prints and copies, and null clears the date
         SchedSpotDbjo noStart = new SchedSpotDbjo().setIdSpot(4L);
         // The unset start date is printed as null rather than failing.
@@ -158,7 +164,7 @@
         ClicBlueApp.fromContext(ctx).getAudienceStatsManager().addStat(new StatBannerDbjo().setBannerId(4L).setViewDate(new Date(1000)));
         // Not a stat row: stored nowhere
         ClicBlueApp.fromContext(ctx).getAudienceStatsManager().addStat(new LoginDbjo().setSessionKey("k"));
-        c = rows(ctx, StatBannerDbjo.TABLE_NAME);
+        Cursor c = rows(ctx, StatBannerDbjo.TABLE_NAME);
         c.moveToFirst();
         StatBannerDbjo stat = new StatBannerDbjo(c);
         assertEquals(4L, (long) stat.getBannerId());
@@ -166,8 +172,6 @@
         assertEquals(1000, stat.getViewDate().getTime());
         c.close();
         // The login table is still empty, which shows the non-stat row was not stored anywhere.
-        c = rows(ctx, LoginDbjo.TABLE_NAME);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, countAndClose(rows(ctx, LoginDbjo.TABLE_NAME)));
     }
 }
